A tariff's two prices, the first and second function, are prepared as if they always come together. If only one is supplied, the other ends up missing or is built from nothing, and a ready second function is thrown away even when there is no raw value to replace it. A copy taken before preparation also loses its raw prices. Each price should be settled on its own: keep what arrived, use the raw value where there is one, and charge nothing for a price absent beside a given one. Fully specified tariffs must price as today.

prepareFunctions makes one decision for two prices. It looks at third and firstFunction, and if both are non-null it returns. Otherwise it rebuilds both functions from rawFirstFixed and rawSecondFixed. secondFunction plays no part in that decision, and neither does the question of whether a raw value exists. That is sound only when a tariff carries two ready functions or two raw values, and nothing in the method makes sure of that.

Two kinds of mixed data go wrong. With third at 2, a ready first function and rawSecondFixed at 1.5, the method returns at once, secondFunction stays null and the 1.5 is never used. Each driving step calls prepareFunctions and then integrates both functions, so it runs into that null. The other case is rawFirstFixed at 3.0 with a ready second function and no second raw value. There the rebuild branch runs, and the ready second function is overwritten with one made from a null Float.

The simplest partial tariff fails too. Take a5 at 3.0 with no a6 and no functions. Today the first function becomes a constant 3.0, and then the second constructor receives null, which probably fails on unboxing. By that point third is already 2 and firstFunction is set, so a second call passes the early check and leaves secondFunction null. The first failure hides itself, and a later null takes its place.

I want the early return to require both functions, and each price to be chosen separately after that. One small helper can do it, given the ready function, the raw value, whether raw values lead, and whether the other price is given at all. For a5 at 3.0 alone it yields a constant 3.0 and a constant 0.0. For the ready first function with 1.5 as the second raw value, it keeps the first object and builds a constant 1.5 beside it. For 3.0 with a ready second function, it builds the first and keeps the second.

A tempting simpler rule is that a ready function always wins. I don't take it, because today a config with a null third, or without a first function, is priced from its raw values even when a ready function is there too. Saved data may depend on that, so raw values keep the lead under exactly the condition that triggers a rebuild now. The results move only where a raw value is missing, or where the first function is ready and the second is not. In that last case I also leave third as it arrived, since the present code doesn't touch it there either.

Charging zero for an absent price needs a limit. When one price is given, silence about the other reads naturally as no charge, and the fare calculator already uses zero functions for prices it doesn't want. When neither is given, a zero would turn broken data into a free ride. So the helper substitutes zero only if the other price exists, and otherwise hands the null to TariffFunction, just as happens today. Both "is it given" answers have to be taken before either function is assigned, or the second choice would see the result of the first.

The copy constructor belongs to the same problem. It carries the function references over but not the raw values. A source with raw values 3.0 and 1.5 that hasn't been prepared yet gives a copy with neither functions nor raw values, and preparing that copy builds from null. Once the raw values are copied, the copy builds its own constants of 3.0 and 1.5, whether or not the source is prepared later. If such a copy is written out before preparation, it now includes those two values under the keys they already have, which is what a faithful copy should hold.

Clearing the raw values at the end stays. It now also happens when only the second function had to be filled in, so a leftover first raw value beside a ready first function disappears at that point. That fits the existing intent that the functions are the only source of these prices. If nothing needs preparing, the early return still leaves everything alone, and a repeated call after a successful one does nothing.

Tests should pin down the pairs: two raw values, two ready functions, each raw value alone, each ready function alone, and each mix of one ready with one raw. I'd check object identity where a ready function must survive, and the returned constant where one is built. A null third with a raw value and a ready function for the same price should still give the raw constant. Finally, a copy taken before preparation should price the same as its source, and a config with no price at all should not come out as zero.

@@ -1,13 +1,16 @@
 /*
  * Holds tariff parameters read by Gson under short keys, with two pricing functions that each
- * driving step integrates. The functions either arrive ready in the data or are built from raw
- * fixed values by prepareFunctions, which has to run before they are used.
+ * driving step integrates. Each function either arrives ready in the data or is built from its
+ * raw fixed value by prepareFunctions, which has to run before they are used. When only one of
+ * the two prices is given, the other one charges nothing.
  */
 package ru.aldera.hivetaxidriverapp.domain.quanetro;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class TariffConfig extends QuanetroParams {
+    // Raw fixed prices, one for each function. Either may be missing, and prepareFunctions clears
+    // them once it has settled both functions.
     @SerializedName("a5")
     public Float rawFirstFixed;
     @SerializedName("a6")
@@ -46,12 +49,15 @@
     public TariffConfig(TariffConfig source) {
         super(0);
         // A null label becomes an empty string, and the function objects are shared with the
-        // source, not rebuilt.
+        // source, not rebuilt. The raw fixed values come along as well, so a copy taken before
+        // prepareFunctions ran can still build its own functions.
         this.label = source.label == null ? "" : source.label;
         this.second = source.second;
         this.kind = source.kind;
         this.rate = source.rate;
         this.limit = source.limit;
+        this.rawFirstFixed = source.rawFirstFixed;
+        this.rawSecondFixed = source.rawSecondFixed;
         this.firstFunction = source.firstFunction;
         this.secondFunction = source.secondFunction;
         this.distanceRate = source.distanceRate;
@@ -65,17 +71,38 @@
     }
 
     public final void prepareFunctions() {
-        // Returns at once when third is non-null and a first function exists. Otherwise it
-        // replaces both functions with constant ones, so a raw a5 of 3.0 becomes a function that
-        // returns 3.0 at every point.
-        if (third != null && firstFunction != null) {
+        // Returns at once when third is non-null and both functions exist. Otherwise each price
+        // is settled on its own, so a raw a5 of 3.0 becomes a function that returns 3.0 at every
+        // point, whatever is known about the second price.
+        if (third != null && firstFunction != null && secondFunction != null) {
             return;
         }
-        third = 0x2;
-        firstFunction = new TariffFunction(rawFirstFixed);
-        secondFunction = new TariffFunction(rawSecondFixed);
+        // Without third or a first function the raw values lead wherever they are given. In the
+        // remaining case only the second function is missing, and third and the first function
+        // stay as they arrived.
+        boolean preferRaw = third == null || firstFunction == null;
+        boolean firstGiven = firstFunction != null || rawFirstFixed != null;
+        boolean secondGiven = secondFunction != null || rawSecondFixed != null;
+        if (preferRaw) {
+            third = 0x2;
+        }
+        firstFunction = chooseFunction(firstFunction, rawFirstFixed, preferRaw, secondGiven);
+        secondFunction = chooseFunction(secondFunction, rawSecondFixed, preferRaw, firstGiven);
         // Clearing the raw values leaves the functions as the only source of these prices.
         rawFirstFixed = null;
         rawSecondFixed = null;
     }
+
+    private static TariffFunction chooseFunction(TariffFunction ready, Float raw,
+                                                 boolean preferRaw, boolean otherGiven) {
+        if (ready != null && (raw == null || !preferRaw)) {
+            return ready;
+        }
+        // A price missing beside a given one charges nothing. With no price at all the null goes
+        // on to TariffFunction, so broken data is not turned into a zero price here.
+        if (raw == null && otherGiven) {
+            raw = 0.0f;
+        }
+        return new TariffFunction(raw);
+    }
 }
